A route's stops arrive as one comma-separated string, and the list built from it is only as clean as the typing. With "1, 2, 3" the second and third stops carry a leading space, so they match nothing that is compared with a plain "2" or "3". A doubled comma produces an empty stop in the middle, and a string of only commas or spaces does not count as having no stops. Stop lists should hold just the real stops, in their written order, and a route without any should report none. The stored string itself must stay untouched.

getStopList is where the stops string turns into something the player can walk through, and today it does that with a single expression: if the field is neither null nor empty, it splits on a comma and returns whatever comes out. The comment above it is candid about the result, saying that surrounding spaces are kept and that only trailing empty entries go away. I read that comment as a description of a flaw, since nothing about a list of stops makes a leading space meaningful.

The cause is that String.split knows about the separator and nothing else. It has no notion of a stop, so it treats the space after a comma as part of the next value, and it treats the gap between two adjacent commas as a value of its own. The one clean-up it does perform, dropping empty strings at the end, is a quirk of the default limit and not a decision about stops. That is why "a, b," loses its last gap while "a,,b" keeps the one in the middle.

Take "1, 2, 3" under the present lines. The string is not empty, so the split runs and gives "1", " 2" and " 3". The first entry is usable and the other two are not equal to "2" or "3". With the new lines each piece is trimmed before it is kept, so the same input gives "1", "2" and "3". A tidy "1,2,3" gives the same three entries before and after, which matters because that is the form a careful author already writes.

The second example is about having no stops at all. For "," the present check passes, because the string has one character, and the split then drops both empty pieces and returns an array of length zero. For a single space it returns an array holding that space. Yet the method promises null, not an empty array, when there is nothing to list. Under the new lines both inputs leave the collected list empty, and the method returns null, just as it does for a null or empty string.

That null is worth keeping as the signal. FerrySDKAudioTourManager asks whether getStopList is non-null before it takes the array, so an empty array slips through that question today and is then treated as a route with its own stop list. Switching the whole method to an empty array for "none" would be tidier in isolation, but it would turn that same question into one that is always true. So I widen the case that returns null and leave its meaning alone.

I considered solving this with a smarter pattern, splitting on a comma with optional whitespace on either side. It handles the inner spaces, but a space before the first stop or after the last one survives, and a doubled comma still yields an empty entry. I would need a trim and a filter on top of it anyway. A plain loop that trims each piece and keeps it if something is left covers every position with one rule, and it reads more easily than a regular expression.

The other tempting place is the setter, cleaning the string as it comes in. That would miss the main path: the field carries a SerializedName annotation, and Gson normally fills fields directly without going through setters. It would also alter what getStops returns, and the header lists stops as part of the parcel order, so the raw text travels between components. Cleaning on the way out leaves the stored and transported value exactly as received, and I want the field and getter comments to say so, because the two accessors will now differ on purpose.

Order and repetition need a deliberate answer. The entries stay in the order in which they are written, since a route is a sequence. A stop that appears twice is returned twice, because a walk can reasonably pass the same point again, and nothing here says otherwise. Dropping duplicates would be a new policy rather than a repair, so I leave them and state it in the comment.

One consequence is that positions can shift. For "1,,3" the present result has three elements with an empty one at index 1, while the new result has two, with "3" at index 1. A caller that steps from one stop to the next benefits, since it no longer lands on an empty value. A caller that relied on the gap as a placeholder would notice, though I think that is improbable, and it still has to be checked in the manager that consumes the array.

On whitespace, trim removes ordinary spaces, tabs and line breaks, which are what hand-typed or pasted content usually contains. It does not remove a non-breaking space, so an entry made of one would survive. I accept that limit: trim is available on every platform level, and going further would mean guessing at input that I have no evidence of. Whitespace inside an entry, as in "stop 4", is left alone, as it may be part of the value.

The separator moves into a named constant, so that the split and the comments talk about the same thing. It is static, so it plays no part in the Gson mapping or in Java serialization, and serialVersionUID keeps its value. The splitting itself goes into a small private method that always hands back a list, which leaves getStopList with the single decision of whether there is anything to return. The return type stays String[].

A test should pin down "1,2,3" and "1, 2, 3" giving the same three entries, " 1 ,2 " losing its outer spaces, and "1,,3" giving two. It should check that null, the empty string, "," and " , " all give null, and that "1,2,1" keeps its repeat. One more assertion is worthwhile: after getStopList is called on "1, 2, 3", getStops still returns that string with its spaces, so nobody later moves the clean-up into the stored value unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one route of a tour location: its name, id, URLs, start coordinate, comma-separated
  * stop list, special-stop map and two auto-play flags. Gson reads it, and it passes between
- * components by parceling. getStopList splits the stops string, and getShouldAutoPlayNextOne
+ * components by parceling. getStopList splits the stops string into trimmed entries without
+ * the blank ones, leaving the stored string as it is, and getShouldAutoPlayNextOne
  * resolves the two auto-play flags into one answer, with location-triggered play overriding
  * chaining. The parcel order is routeId, routeName, dataUrl, stops, routeUrl, specialStops,
  * coordinate, then both flags, and the constructor must read in exactly that order.
@@ -15,11 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AudioTourRoute implements Serializable, Parcelable {
 
     private final static long serialVersionUID = -8834592490861543812L;
+    /**
+     * Stands between two entries of the stops string. Whitespace around it carries no meaning.
+     */
+    private final static String STOP_SEPARATOR = ",";
     @SerializedName("routeName")
     @Expose
     private String routeName;
@@ -35,6 +42,11 @@
     @SerializedName("coordinate")
     @Expose
     private AudioTourCoordinate coordinate;
+    /**
+     * The stop list exactly as it was received, including any stray spaces or doubled commas.
+     * It is cleaned only when it is read through getStopList, so the value that is stored and
+     * passed on never changes.
+     */
     @SerializedName("stops")
     @Expose
     private String stops;
@@ -93,6 +105,10 @@
         this.dataUrl = dataUrl;
     }
 
+    /**
+     * Returns the raw string. Use getStopList for the single stops, since the entries in here
+     * may still be padded with whitespace or be blank.
+     */
     public String getStops() {
         return stops;
     }
@@ -153,11 +169,41 @@
     }
 
     /**
-     * Returns null, not an empty array, when stops is null or empty. String.split keeps
-     * surrounding spaces and drops trailing empty entries, so "a, b," yields ["a", " b"].
+     * Returns the entries of stops in their written order, each without surrounding whitespace.
+     * Blank entries are left out wherever they stand, so "a, b," and "a,, b" both yield
+     * ["a", "b"]. A stop that is listed twice is returned twice.
+     *
+     * Returns null, not an empty array, when there is no entry to return. That is the case when
+     * stops is null or empty, and also when it holds only separators and whitespace.
      */
     public String[] getStopList() {
-        return this.stops!=null&&!this.stops.isEmpty()?this.getStops().split(","):null;
+        List<String> stopList = splitStops(this.getStops());
+        // Callers take null as "this route has no stop list", so an empty result must not
+        // reach them as an array of length zero.
+        if(stopList.isEmpty()){
+            return null;
+        }
+        return stopList.toArray(new String[0]);
+    }
+
+    /**
+     * Splits a raw stops string into its usable entries. The result is never null; it is empty
+     * when the string is null or has no entry with visible content.
+     */
+    private static List<String> splitStops(String stops) {
+        List<String> stopList = new ArrayList<>();
+        if(stops==null){
+            return stopList;
+        }
+        for(String entry : stops.split(STOP_SEPARATOR)){
+            // String.split keeps the spaces around an entry and the empty entries between two
+            // separators, so both are dealt with here. Whitespace inside an entry is kept.
+            String stop = entry.trim();
+            if(!stop.isEmpty()){
+                stopList.add(stop);
+            }
+        }
+        return stopList;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
